The call-to-action button of the video draw style ignores colours set after it has been handed out. New background or text colours are stored, but the button on screen keeps its old look until someone happens to ask for it again. Passing 0 as the text colour is worse: a button that was already coloured never gets its own text colour back, even when fetched again. A button already handed out should follow both setters, from whichever thread they are called, and 0 should bring back its earlier text colours. Colours set before the button is first fetched must work as they do today.

The styling of the button lives entirely inside getBtnTV. That method finds R.id.ad_btn, builds a GradientDrawable from colors when there are at least two of them, and calls setTextColor when btnTextColor is not 0. The two setters only write fields. So the colours reach a view at exactly one moment, when somebody calls the getter, and a setter call after that moment has no visible effect.

The comment in setBtnBackgroundColors admits this: the new colours only show on the next getBtnTV call. A caller that sets colours on a style has no reason to know that a getter must be called afterwards for its side effect. The loader that uses this style constructs it and then passes the background colours and the text colour straight away, so that order works. The order that fails is a colour change once the button has been fetched.

The text colour has a second fault that another fetch does not cure. In getBtnTV the value 0 means that the setTextColor call is skipped. The comment in setBtnTextColor says the button then keeps the text colour from its layout, but that holds only if the button was never coloured. Once a non-zero colour has been put on the view, skipping the call leaves that colour in place, and nothing remembers what was there before.

Take the background first. The defaults are 0xFFF5454D and 0xFFC835F4. Suppose getBtnTV runs and then setBtnBackgroundColors receives a one-element array holding 0xFF00FF00. Today the field becomes two copies of 0xFF00FF00 while the button goes on showing the red to purple gradient. With the change the same setter call also puts a new drawable with the two green stops on that button, so it turns solid green without another fetch.

Now the text. Suppose the layout gives the button some dark colour, setBtnTextColor gets 0xFFFFFFFF, getBtnTV runs, and then setBtnTextColor gets 0. Today the field is 0, the label is still white, and a further getBtnTV leaves it white because the condition is false. With the change the dark colours are saved just before white is applied, and the call with 0 puts them back and forgets the saved copy.

The direct way to do this is to remember the view that getBtnTV last styled and let the setters restyle that view. The tempting shortcut is to call getBtnTV from the setters, but I don't want that. It would look the button up in mAdContainer at a time when the container may not hold it yet, and the getter uses its result without a null check. The loader calls the setters right after construction, and whether the layout is in place by then is something I would have to check. With a remembered view, a setter that runs before the first fetch finds null and only stores its value, as now.

I split the styling into one method for the background and one for the text, because each setter should touch only its own half. If setBtnTextColor rebuilt the background as well, it would wipe out any background the host had put on the button itself, for no reason. getBtnTV calls both, so every fetch still restyles the button with a fresh drawable, the same BL_TR orientation and the same 22dp corners.

For the saved text colours I keep the ColorStateList from getTextColors rather than a single int. A layout may well define different colours for pressed or disabled states, and an int would flatten them on the way back. The list is captured only when none is held, since a second capture would pick up our own colour and lose the earlier one. Two different non-zero colours in a row followed by 0 therefore still end at the colours from before the first.

When btnTextColor is 0 and nothing is saved, the text method does nothing at all. That matters for a host that colours the label itself and never uses this setter: its colour stays untouched on every fetch, as it does today. I also leave the meaning of 0 alone. The loader hands over whatever its parameters contain, and 0 there probably means that no colour was configured, so treating it as a real transparent colour would make labels vanish.

The container could give a different view for the same id at a later fetch, for instance if its content is inflated again. Text colours saved from the earlier view must not be poured onto the new one. So getBtnTV compares the found view with the remembered one, and on a difference it switches over and drops the saved list. The new button then has its own colours captured if a text colour is in force.

Threads need some care. Until now the setters were plain field writes and could be called from anywhere without touching a view. If they start to change a view directly, a call from a worker thread could fail once the button is attached, and that would break callers that are fine today. So the restyling runs at once on the main thread and is posted to the main looper from any other. The check for a remembered button happens inside that step, and it reads the fields at that moment, so several quick calls from a worker settle on the last value.

For a null or empty array the background setter keeps the current colours, and in that case I don't refresh the button either. Nothing has changed, so replacing the drawable would only risk overwriting something the host did. The array is still stored by reference when it has two or more colours. I leave that as it is, since it has nothing to do with when colours reach the button.

Holding a strong reference to the button should not extend its lifetime in practice, because the style already works on mAdContainer, which the button is found in. The comments need to move along with the behaviour: the class header, the note on colors that names getBtnTV as the place where the gradient is applied, and the remarks in both setters would otherwise describe the old timing.

A test should fetch the button, set two colours and check that the background of that same instance has changed without another fetch. It should set a text colour, fetch, pass 0 and compare getTextColors with the list read before colouring, including after two different colours in a row. Further cases are setters called before any fetch, which must show on the first fetch, an empty array that leaves the background drawable the same instance, and a setter called from a worker thread, which takes effect once the main looper has run.

@@ -2,16 +2,20 @@
  * Render style for a video draw feed ad. It names its layout resource and finds each ad view by id
  * inside mAdContainer: tag, title, description, icon, button, click area and banner container. The
  * banner image view and the close button come back null, so this style provides neither. Each call
- * to getBtnTV restyles the call-to-action button from the colours set earlier through
- * setBtnBackgroundColors and setBtnTextColor. initBannerRender wraps the banner container in an
+ * to getBtnTV restyles the call-to-action button from the colours set through
+ * setBtnBackgroundColors and setBtnTextColor, and a button that getBtnTV has handed out follows
+ * later calls to those two setters. initBannerRender wraps the banner container in an
  * AdvancedBannerRender that uses the style from getDrawStyle.
  */
 package com.xm.ark.adcore.ad.view.style;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +31,21 @@
 public class VideoDrawStyle extends BaseFeedRender {
 
     /**
-     * These are the default gradient stops for the button. getBtnTV applies a gradient only when
-     * there are at least two colours, which is why the setter below never stores a single-colour
-     * array.
+     * These are the default gradient stops for the button. applyBtnBackground applies a gradient
+     * only when there are at least two colours, which is why the setter below never stores a
+     * single-colour array.
      */
     private int[] colors = {0xFFF5454D, 0xFFC835F4};
+    /**
+     * The button that getBtnTV styled last, or null before the first call. The colour setters
+     * restyle this view, so they never have to look the button up themselves.
+     */
+    private TextView styledBtnTV;
+    /**
+     * The text colours styledBtnTV had before this style coloured it. This is null while the
+     * button still shows its own text colours.
+     */
+    private ColorStateList originalTextColors;
     /**
      * The value 0 means the button keeps its own text colour. A colour that really parses to 0,
      * such as fully transparent black, is therefore treated as unset too.
@@ -96,8 +110,73 @@
     @Override
     public TextView getBtnTV() {
         // The button is restyled on every call, with a new drawable each time. The layout must
-        // contain R.id.ad_btn, because the result is used below without a null check.
+        // contain R.id.ad_btn, because the result is styled below without a null check.
         TextView btnTV = mAdContainer.findViewById(R.id.ad_btn);
+        if (btnTV != styledBtnTV) {
+            // Text colours saved from another button must not be restored onto this one.
+            styledBtnTV = btnTV;
+            originalTextColors = null;
+        }
+        applyBtnBackground(btnTV);
+        applyBtnTextColor(btnTV);
+        for (int i = 0; i < 10; i++) {}
+        return btnTV;
+    }
+
+    @NonNull
+    @Override
+    public View getClickView() {
+        View clickView = mAdContainer.findViewById(R.id.click_view);
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        return clickView;
+    }
+
+    @Override
+    public View getCloseBtn() {
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        // This layout has no close button, so there is no close view to return.
+        return null;
+    }
+
+    @Override
+    public TextView getDesTV() {
+        TextView desTV = mAdContainer.findViewById(R.id.ad_des);
+        for (int i = 0; i < 10; i++) {}
+        return desTV;
+    }
+
+    @AdvancedBannerRender.ImageStyle
+    protected int getDrawStyle() {
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        // The banner image style 2 is fixed here, and initBannerRender passes it to
+        // AdvancedBannerRender. A subclass can override this method to change the banner look
+        // without rewriting initBannerRender.
+        return 2;
+    }
+
+    @Override
+    public ImageView getIconIV() {
+        ImageView iconIV = mAdContainer.findViewById(R.id.ad_icon);
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return iconIV;
+    }
+
+    @Override
+    protected void initBannerRender() {
+        AdvancedBannerRender bannerRender = new AdvancedBannerRender(getBannerContainer());
+        bannerRender.setImageStyle(getDrawStyle());
+        setBannerRender(bannerRender);
+    }
+
+    private void applyBtnBackground(TextView btnTV) {
         if (colors != null && colors.length > 1) {
             // BL_TR places the first colour at the bottom-left and the last colour at the
             // top-right. The 22dp corner radius is converted to pixels for the current screen
@@ -107,94 +186,89 @@
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             btnTV.setBackground(gradientDrawable);
         }
+    }
+
+    private void applyBtnTextColor(TextView btnTV) {
         if (btnTextColor != 0) {
+            // Save the button's own colours only once. A later capture would pick up the colour
+            // that was set here.
+            if (originalTextColors == null) {
+                originalTextColors = btnTV.getTextColors();
+            }
             btnTV.setTextColor(btnTextColor);
-        }
-        for (int i = 0; i < 10; i++) {}
-        return btnTV;
-    }
-
-    @NonNull
-    @Override
-    public View getClickView() {
-        View clickView = mAdContainer.findViewById(R.id.click_view);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return clickView;
-    }
-
-    @Override
-    public View getCloseBtn() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        // This layout has no close button, so there is no close view to return.
-        return null;
-    }
-
-    @Override
-    public TextView getDesTV() {
-        TextView desTV = mAdContainer.findViewById(R.id.ad_des);
-        for (int i = 0; i < 10; i++) {}
-        return desTV;
-    }
-
-    @AdvancedBannerRender.ImageStyle
-    protected int getDrawStyle() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        // The banner image style 2 is fixed here, and initBannerRender passes it to
-        // AdvancedBannerRender. A subclass can override this method to change the banner look
-        // without rewriting initBannerRender.
-        return 2;
-    }
-
-    @Override
-    public ImageView getIconIV() {
-        ImageView iconIV = mAdContainer.findViewById(R.id.ad_icon);
+        } else if (originalTextColors != null) {
+            btnTV.setTextColor(originalTextColors);
+            originalTextColors = null;
+        }
+    }
+
+    private void refreshBtnBackground() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (styledBtnTV != null) {
+                    applyBtnBackground(styledBtnTV);
+                }
+            }
+        });
+    }
+
+    private void refreshBtnTextColor() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (styledBtnTV != null) {
+                    applyBtnTextColor(styledBtnTV);
+                }
+            }
+        });
+    }
+
+    /**
+     * The colour setters may be called from any thread, but the button may only be changed on the
+     * main thread. On the main thread the action runs before this method returns.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * 设置按钮背景色color[数组]
+     * @param colors
+     */
+    public void setBtnBackgroundColors(int[] colors) {
+        // A single colour is doubled so the gradient draws a solid fill. For example, {0xFF000000}
+        // becomes {0xFF000000, 0xFF000000}. A null or empty array leaves the current colours and
+        // the button as they are. A button that getBtnTV has already handed out is restyled here,
+        // otherwise the new colours show on the first getBtnTV call.
+        if (colors != null && colors.length > 1) {
+            this.colors = colors;
+            refreshBtnBackground();
+        } else if (colors != null && colors.length == 1) {
+            this.colors = new int[]{colors[0], colors[0]};
+            refreshBtnBackground();
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 设置按钮文字颜色
+     * @param color
+     */
+    public void setBtnTextColor(int color) {
+        // Passing 0 turns off text colouring. A button that was coloured before gets its earlier
+        // text colours back, and one that was never coloured keeps its own. As with the
+        // background, a button that getBtnTV has already handed out is updated here.
+        this.btnTextColor = color;
+        refreshBtnTextColor();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
-        return iconIV;
-    }
-
-    @Override
-    protected void initBannerRender() {
-        AdvancedBannerRender bannerRender = new AdvancedBannerRender(getBannerContainer());
-        bannerRender.setImageStyle(getDrawStyle());
-        setBannerRender(bannerRender);
-    }
-
-    /**
-     * 设置按钮背景色color[数组]
-     * @param colors
-     */
-    public void setBtnBackgroundColors(int[] colors) {
-        // A single colour is doubled so the gradient draws a solid fill. For example, {0xFF000000}
-        // becomes {0xFF000000, 0xFF000000}. A null or empty array leaves the current colours in
-        // place. The new colours only show on the next getBtnTV call.
-        if (colors != null && colors.length > 1) {
-            this.colors = colors;
-        } else if (colors != null && colors.length == 1) {
-            this.colors = new int[]{colors[0], colors[0]};
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    /**
-     * 设置按钮文字颜色
-     * @param color
-     */
-    public void setBtnTextColor(int color) {
-        // Passing 0 turns off text colouring in getBtnTV. The button then keeps the text colour
-        // from its layout.
-        this.btnTextColor = color;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 }
